The check-update item on the about screen gives no feedback unless a newer version was already found. If the first automatic query said the app is up to date, or it has not answered yet, or it ended in any state other than 0 or 1, tapping the item does nothing, and the status text never shows a check is running or has failed. A tap on check-update should always do something visible. It should start a fresh check, or attach to the one in progress. It should then open the update popup, confirm the app is current, or say the check failed.

Today the activity runs one Umeng update query from onCreate through setupUpdate. It turns auto popup off, registers the listener and calls update(this). The result comes back in onUpdateResult. State 0 sets hasUpdate and the text "有新的版本". State 1 clears hasUpdate and sets "已是最新版本". Every other state falls through the default branch and changes nothing. onCheckUpdate acts only when hasUpdate is true. It then calls setDefault and update(this) so the library can show its own popup. When hasUpdate is false, the tap is ignored.

That leaves three cases where the item looks broken. The first is a tap before the first result arrives. The second is a tap after a state 1 result. The third is any tap after a result other than 0 or 1. In none of them can the user ask again, because the only query is the one from onCreate. The status text also never says a query is running, so while waiting the user sees whatever the layout shows, and after an unhandled state the text simply stays as it was.

My plan is to move the body of setupUpdate into a method that starts a query. setupUpdate just calls it. That method is then the single way to run a query, and onCheckUpdate can call it too. Before update(this), the method sets an isChecking flag and shows "正在检查更新". It applies the settings and the listener on every run, not just once. The hasUpdate branch calls setDefault, which probably resets the wifi, auto popup and listener settings. A later query that relied on the settings from onCreate could then pop up on its own or never reach onUpdateResult. I move the two-line popup sequence into its own small method so both callers share it, and note the reason in the setup comment.

onCheckUpdate keeps its first branch: with hasUpdate true it opens the popup as before. Otherwise it sets a manualCheck flag and starts a query only if none is running. Letting a tap during a running query simply mark manualCheck avoids a second request racing the first. The user still gets the answer, because the result of the query already in flight is reported the same way.

onUpdateResult first copies manualCheck into a local, then clears manualCheck and isChecking, and only then switches on the state. The order matters. State 0 under a manual check calls the popup method, which runs update(this) again. If the listener survives setDefault, that second result comes back into onUpdateResult. With the flag already cleared, it only sets the text again and cannot open a second popup or loop.

In the state 0 and state 1 branches the recorded state and text stay as they are. A user-requested check gets one extra action: state 0 opens the popup at once, and state 1 shows a short toast repeating "已是最新版本". The default branch now does something, because the status text would otherwise stay stuck at "正在检查更新" after a failed query. If no update is known, it shows "检查更新失败". For a requested check it also toasts a retry hint. If hasUpdate is already true, I leave the text alone, because a failed follow-up should not hide a known update. hasUpdate itself is still untouched in that branch, as it is now. The Toast import is the only new dependency. It comes from the platform, and the file already uses android.widget.

Take a concrete run. The first query returns 1, so the text reads "已是最新版本" and hasUpdate is false, and then the user taps check-update. Under the present lines nothing happens at all. Under the new lines the text changes to "正在检查更新" and a new query starts. If that query returns 1 again, the text goes back to "已是最新版本" and a toast confirms it. If a new release appeared in the meantime and the query returns 0, the text becomes "有新的版本" and the popup opens without a second tap.

Second example: the user taps the item right after the screen opens, before the first result arrives. Today the tap is lost, because hasUpdate is still false. With the change, isChecking is true from onCreate, so the tap only sets manualCheck and no second query starts. When the first result arrives as state 0, the popup opens straight away. If it arrives in some other state, the text reads "检查更新失败" and a toast invites a retry. A later tap starts a fresh query.

Callers see no breaking change. The click listeners still call onCheckUpdate and the update listener still calls onUpdateResult with the same arguments. Those are package-visible methods and their signatures stay. The start method and setupUpdate keep their roles. The visible differences are the "正在检查更新" text while any query runs, including the first one from onCreate; the failure text in the default branch; and the toasts and immediate popup for checks the user asked for. The class header comment now says tapping before state 0 does nothing, so I rewrite it. I also rewrite the comment over the switch to describe the new branches.

One edge case I accept is a query that never calls back. isChecking would then stay true, and later taps would only set manualCheck. The library probably reports timeouts through the listener like any other state, so I do not add a timer. Another edge case is the activity finishing before the callback. That risk already exists today with setText, and a toast on a finishing activity is harmless.

A test should drive onUpdateResult directly with a stubbed view and cover several cases. An automatic result must never toast or open the popup. After onCheckUpdate with hasUpdate false, state 1 must produce the toast and state 0 must call the popup path exactly once. A second onUpdateResult right after a manual state 0 must not call the popup again. With hasUpdate already true, a state other than 0 or 1 must leave the text at "有新的版本". A tap while a check is running must not start another query.

@@ -2,8 +2,9 @@
  * Shows the about screen and the app's update status. onCreate binds views and, through
  * setupUpdate, registers an update listener and starts a Umeng update query with auto popup off.
  * Results reach onUpdateResult, which records in hasUpdate whether a newer version exists and sets
- * the status text. onCheckUpdate reads that flag, so tapping check-update before state 0 arrives
- * does nothing.
+ * the status text. Tapping check-update opens the update popup when hasUpdate is set; otherwise it
+ * starts a new query, or, while one is running, asks for that query's result to be reported to the
+ * user when it arrives.
  */
 package com.dalvetia.dalvetia.presentation.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,17 @@
      */
     private boolean hasUpdate;
 
+    /**
+     * True from the start of an update query until onUpdateResult receives its result.
+     */
+    private boolean isChecking;
+
+    /**
+     * True when the running query was asked for by a tap on check-update, so its result is
+     * reported to the user; cleared by onUpdateResult.
+     */
+    private boolean manualCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,21 @@
     @OnClick(R.id.item_check_update)
     void onCheckUpdate() {
         if (hasUpdate) {
-            UmengUpdateAgent.setDefault();
-            UmengUpdateAgent.update(this);
+            showUpdatePopup();
+            return;
         }
+
+        // Without a known update, a tap either joins the query already running or starts a new
+        // one; either way its result is reported once it arrives.
+        manualCheck = true;
+        if (!isChecking) {
+            startUpdateQuery();
+        }
+    }
+
+    private void showUpdatePopup() {
+        UmengUpdateAgent.setDefault();
+        UmengUpdateAgent.update(this);
     }
 
     @OnClick(R.id.toolbar_back_btn)
@@ -74,34 +99,60 @@
     }
 
     private void setupUpdate() {
+        startUpdateQuery();
+    }
+
+    private void startUpdateQuery() {
 
         // These settings and the listener are set before update(this) below, which starts the
-        // query.
+        // query. They are applied on every query since showUpdatePopup calls setDefault, which
+        // may reset them.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
         UmengUpdateAgent.setUpdateListener(AboutGroupUpdateListener.of(this));
+
+        isChecking = true;
+        mUpdateStateView.setText("正在检查更新");
         UmengUpdateAgent.update(this);
     }
 
     final void onUpdateResult(int state, UpdateResponse updateInfo) {
 
+        boolean report = manualCheck;
+        manualCheck = false;
+        isChecking = false;
+
         switch (state) {
 
-            // State 0 shows "there is a new version" and enables onCheckUpdate; state 1 shows
-            // "already the latest version"; any other state leaves both the flag and the text
-            // unchanged.
+            // State 0 shows "there is a new version" and enables onCheckUpdate, opening the popup
+            // at once if the user asked for this check; state 1 shows "already the latest version"
+            // and confirms it with a toast for a requested check; any other state keeps the flag,
+            // marks the check as failed unless an update is already known, and tells a user who
+            // asked for it.
             case 0:
 
                 hasUpdate = true;
                 mUpdateStateView.setText("有新的版本");
+                if (report) {
+                    showUpdatePopup();
+                }
                 break;
             case 1:
 
                 hasUpdate = false;
                 mUpdateStateView.setText("已是最新版本");
+                if (report) {
+                    Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
+                if (!hasUpdate) {
+                    mUpdateStateView.setText("检查更新失败");
+                }
+                if (report) {
+                    Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
